The voucher verification test is meant to show that the receipt screen opens, and the verify screen closes, only once the user confirms the success dialog. Today it looks at both only after the dialog's button has been tapped, so a screen that jumps to the receipt as soon as the order loads, or as soon as the server accepts the code, still passes. The test should fail when the screen moves on too early at any stage, and say at which one. A missing dialog or missing receipt should also be reported as a clear failure. All existing checks stay.

The test walks through the whole flow: the order detail loads, C123 goes into et_OrderCode, btn_Confirm is tapped, the POST is awaited, the dialog's message is compared and its positive button is tapped. Only then does it read the next started activity and isFinishing. Everything it knows about navigation comes from one look at the very end.

That look can't tell when something happened. The list of started activities on the activity's shadow is a record, so an Intent put there at any earlier moment is still there when the test reads it. isFinishing likewise stays true once finish has been called. The claim that confirming the dialog is what opens the print screen is therefore never tested; the test shows only that both things have happened by the end.

Take a screen whose response handler shows the success dialog, starts HpmOrderingInfoPrintActivity and calls finish in one go. With the present lines the message still matches, the button can still be tapped, getNextStartedActivity returns the print Intent, its class name ends with .HpmOrderingInfoPrintActivity, and isFinishing is true. The test passes although the user never gets to acknowledge the result. With the new lines the same screen is caught before the button is touched: the started activity is not null, and the failure reads "another screen was opened while the success dialog was open".

A second example is a screen that finishes itself when the order detail arrives but otherwise does everything as expected. Today the final isFinishing assertion is satisfied by that premature finish. With the new lines the first check, made right after the name and the price have been compared, sees isFinishing return true and fails with "the verify screen finished after the detail loaded". For the correct screen both values are harmless at that point, null and false, and the test goes on as before.

I want the check at three moments: after the detail has loaded, after the code has been typed but not confirmed, and while the success dialog is open. Those are the steps before the user's last action, and the same two facts have to hold at each, so a small private helper taking a description of the moment is the natural shape. Writing the pair of assertions out three times would hide the idea, and without the description in the message a failure wouldn't say which step went wrong. I considered separate test methods per stage, but each would repeat the canned answers and the activity setup just to stop a little earlier in the same flow.

Two details of the helper matter. It calls TestServer.settle first, because a start or a finish that is only posted would otherwise slip past and surface later, looking as if the button had caused it. The test already calls settle after the dialog's button for the same reason; calling it earlier is probably just as harmless, since it should only let outstanding work finish. And it peeks at the next started activity where the final check takes it, so the helper never consumes an entry that the final check relies on. The Intent read at the end is then known to have arrived after the last of the three checks.

While the dialog is open I also assert that it is still showing after the pending work has run. Without that, a dialog that dismisses itself could still have a button object to tap, and the test would count that as a confirmation. This assertion belongs after the helper call, because it is the settling that would give such a dismissal its chance to happen.

The two places where a missing object is dereferenced deserve a plain failure as well. If the verification brings up no dialog, the message comparison works on a null dialog and ends in a null dereference; if confirming starts nothing, print.getComponent() does the same. Both are the outcomes this test exists to detect, so each gets a not-null assertion with a sentence saying what was expected. The text comparison, the class name check and the final isFinishing check all stay.

I leave rejected codes out of this. What the screen does when the server refuses a code would have to be checked in the activity first, and a guess about it doesn't belong in a test about the order of events. The opening comment needs a small update, because it describes only what confirming does and should also say that the screen stays put until then. Nothing outside the test is affected: the helper is private, and the only new imports are three more static assertions from JUnit.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the voucher verification screen. The order detail fills in the buyer's name
- * and the goods price, and a typed code is sent with a POST. Confirming the success dialog then
- * opens the print screen and finishes this one. The ButterKnife flag is reset before the activity
- * is built, since bound clicks can otherwise be swallowed.
+ * and the goods price, and a typed code is sent with a POST. The screen has to stay open until the
+ * success dialog is confirmed; only then does it open the print screen and finish itself. Both
+ * halves are checked, so moving on too early fails the test. The ButterKnife flag is reset before
+ * the activity is built, since bound clicks can otherwise be swallowed.
  */
 package info.valmelin.zssc.hpm.ui.order.activity.orderVerify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,47 @@
         // 100, not the line total of 30.00.
         assertEquals("￥15.00", ((TextView) activity.findViewById(R.id.tv_GoodsPrice)).getText().toString());
 
+        // Loading the detail only fills in the screen; it must not move on by itself.
+        assertStillVerifying("after the detail loaded", activity);
+
         ((EditText) activity.findViewById(R.id.et_OrderCode)).setText("C123");
+        // Typing the code is not enough either, as long as the confirm button hasn't been tapped.
+        assertStillVerifying("after the code was typed", activity);
         Tap.tap(activity.findViewById(R.id.btn_Confirm));
         // The verification goes out as a POST with the typed code in the path.
         assertTrue(TestServer.await("GrouponOrderScanUse/C123").startsWith("POST "));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the verification should bring up a dialog", dialog);
         assertEquals("验券成功", shadowOf(dialog).getMessage().toString());
+        // The server has accepted the code, but the receipt has to wait for the dialog's button.
+        // Without this check a screen that opens the receipt together with the dialog would pass.
+        assertStillVerifying("while the success dialog was open", activity);
+        // Checked after the pending work has run, so a dialog that closes itself is noticed.
+        assertTrue("the success dialog should wait for its button", dialog.isShowing());
         Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Called after the dialog's button so that any work the button set off has finished before
         // the started activity is read.
         TestServer.settle();
 
+        // Nothing had been started while the dialog was open, so this one came from its button.
         Intent print = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the success dialog should open the print screen", print);
         assertTrue(print.getComponent().getClassName().endsWith(".HpmOrderingInfoPrintActivity"));
         // The verify screen finishes itself once the print screen has been started.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fails if the verify screen has already opened another screen or finished itself. It is meant
+     * for the steps before the success dialog is confirmed; the moment completes the failure text.
+     */
+    private static void assertStillVerifying(String moment, HpmOrderVerifyActivity activity) throws Exception {
+        // Pending work runs first, so that a start or a finish that was only posted is caught here
+        // and not mistaken later for the effect of the next tap.
+        TestServer.settle();
+        // Peeking takes nothing off the list that the check on the print screen reads.
+        assertNull("another screen was opened " + moment, shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the verify screen finished " + moment, activity.isFinishing());
     }
 
     /**
